The tests only ever call clearByType with a broad filter: "VIDEO" with "all" when a single video is left, and "all" with "ALL" to wipe everything. Nothing checks that a narrower type, or a type combined with a specific provider, removes only its own items. Nothing checks that such a clear keeps the days that still hold other history, or that it reports exactly the rsPaths it took. A regression that over-clears would wipe a user's unrelated watch history and still pass. Cases that pin down these partial clears are wanted.

The suite already exercises most of what HistoryTree offers, but clearByType is only touched at the two extremes. In the main test it runs as clearByType("VIDEO", "all") when the tree holds a single VIDEO item, d4, so "remove everything of this type" and "remove everything" cannot be told apart. In insertAtHeadAndUndatedItems it runs with "all" and "ALL", which the comment says removes everything and lists nothing. Neither call could catch a version that ignores its type or provider arguments. Neither could catch one that drops a day that still has surviving items.

The behaviour worth pinning down has three parts. A type clears only items of that type. A provider narrows the type further. The returned list names exactly the rsPaths removed, and days emptied by the clear go away while dayCount keeps track. These are the properties a caller relies on when it offers to clear only audio history or only one provider's videos.

The main addition is a new test method built on the same four-item layout as the first test, with the same relative-to-noon times so the grouping does not depend on the clock. Today holds 1 (VIDEO, p1) and 2 (VIDEO, p2). Two days back holds 3 (AUDIO, p1). Five days back holds 4 (VIDEO, p1). clearByType("AUDIO", "all") should return only "movie/p1/3" and leave two days, both in dayCount and in subTree.size(). clearByType("VIDEO", "p2") should then return only "movie/p2/2". Today's day should survive holding just "movie/p1/1", because it still has an item. Repeating that call should find nothing and return an empty list, and d4's day should be untouched in second place.

I could stretch the first test instead of writing a new method. But that test has already removed d2 and d3 by the time clearByType appears, so there would be nothing left to clear selectively. Rebuilding the tree there would blur what the test is about. A separate method keeps the scenario readable.

The existing tests still have a few spots where a narrow clear says something useful, so I strengthen them too. In the main test, after removeByTime, only d4's day is left. A clearByType("AUDIO", "all") there has nothing to match, so it should return an empty list and leave the one remaining day. That check guards against an implementation that clears whatever is there regardless of type. In insertAtHeadAndUndatedItems, every item is VIDEO, so clearByType("AUDIO", "ALL") should leave all three groups, the undated one included. That shows the empty-date group is not swept up by a non-matching clear. In checkMergesDaysAndReplaceLine, the merged day holds 3, 2, 1, all VIDEO p1. There clearByType("VIDEO", "p1") should list all three in the day's newest-first order and bring dayCount to 0. That pins both the order of the returned list and the day bookkeeping after a provider-specific clear.

Some of this rests on inference about clearByType that I still have to check against its code. The comment in the second test says that with both arguments "all", nothing is listed. Since "VIDEO" with "all" does list "movie/p1/4", the method probably lists removed paths whenever the filter is not the catch-all, and my provider-specific cases assume that. The capitalised "ALL" in the existing call suggests the provider comparison ignores case, so I reuse it as it stands. For the multi-item return I assume the list follows tree order, the same order paths() shows for resList.

As for edge cases, the repeated clear checks idempotence: a second identical call must not throw or remove anything else. The non-matching AUDIO clear after removeByTime covers a tree whose only day must survive. The undated group covers the empty-date bucket. I loosen no existing assertion. The final clearByType("VIDEO", "all") in the main test still runs and still expects d4's path, because the earlier AUDIO clear removes nothing.

I add no new imports. The new method uses only Calendar, Arrays, HistoryDomain, item, paths and the HistoryTree members the file already calls in the same way, and it keeps the tab indentation and comment style.

@@ -124,6 +124,9 @@
 		// first.
 		tree.removeByTime(noon - HOUR / 2);
 		assertEquals(Arrays.asList("movie/p1/4"), paths(tree.subTree.get(0).resList));
+		// A type with nothing left to match clears nothing and keeps d4's day.
+		assertTrue(tree.clearByType("AUDIO", "all").isEmpty());
+		assertEquals(1, tree.subTree.size());
 		// clearByType returns the rsPaths it removed, and the emptied tree has dayCount 0.
 		assertEquals(Arrays.asList("movie/p1/4"), tree.clearByType("VIDEO", "all"));
 		assertTrue(tree.subTree.isEmpty());
@@ -150,6 +153,9 @@
 		assertEquals(Arrays.asList("movie/p1/3", "movie/p1/2"), paths(tree.subTree.get(0).resList));
 		assertEquals("", tree.subTree.get(2).date);
 		assertEquals(Arrays.asList("movie/p1/5", "movie/p1/4"), paths(tree.subTree.get(2).resList));
+		// Every item is VIDEO, so an AUDIO clear leaves all three groups, the undated one included.
+		assertTrue(tree.clearByType("AUDIO", "ALL").isEmpty());
+		assertEquals(3, tree.subTree.size());
 		// both "all": everything goes, and nothing is listed
 		assertTrue(tree.clearByType("all", "ALL").isEmpty());
 		assertEquals(0, tree.dayCount);
@@ -169,6 +175,9 @@
 		// a merged day stays newest first
 		assertEquals(1, tree.dayCount);
 		assertEquals(Arrays.asList("movie/p1/3", "movie/p1/2", "movie/p1/1"), paths(tree.subTree.get(0).resList));
+		// A provider-specific clear lists every item it takes, in the day's order, and empties the tree.
+		assertEquals(Arrays.asList("movie/p1/3", "movie/p1/2", "movie/p1/1"), tree.clearByType("VIDEO", "p1"));
+		assertEquals(0, tree.dayCount);
 
 		// matches of the provider are replaced in place, the rest of the new items appended
 		HistorySubTree day = new HistorySubTree("2020-01-03", "", "", 3);
@@ -179,6 +188,29 @@
 		day.replaceLine(0, 10, Arrays.asList(item(7, "VIDEO", "p1", 0, "0"), item(8, "VIDEO", "p1", 0, "0"),
 				item(9, "VIDEO", "p1", 0, "0")));
 		assertEquals(Arrays.asList("movie/p1/7", "movie/p2/5", "movie/p1/8", "movie/p1/9"), paths(day.resList));
+	}
+
+	@Test
+	public void clearByTypeKeepsWhatDoesNotMatch() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		long noon = cal.getTimeInMillis();
+		HistoryTree tree = new HistoryTree();
+		// Same layout as the first test: today holds 1 and 2, two days back 3, five days back 4.
+		for (HistoryDomain d : Arrays.asList(item(1, "VIDEO", "p1", noon, "50"), item(2, "VIDEO", "p2", noon - HOUR, "100"),
+				item(3, "AUDIO", "p1", noon - 48 * HOUR, "10"), item(4, "VIDEO", "p1", noon - 120 * HOUR, "10")))
+			tree.insert(d, true);
+		// A type clears only its own items; the AUDIO day empties and goes.
+		assertEquals(Arrays.asList("movie/p1/3"), tree.clearByType("AUDIO", "all"));
+		assertEquals(2, tree.dayCount);
+		assertEquals(2, tree.subTree.size());
+		// A provider narrows the type: only p2's video goes, and today keeps item 1.
+		assertEquals(Arrays.asList("movie/p2/2"), tree.clearByType("VIDEO", "p2"));
+		assertEquals(Arrays.asList("movie/p1/1"), paths(tree.subTree.get(0).resList));
+		assertEquals(2, tree.dayCount);
+		// The same clear again finds nothing, and item 4's day is untouched.
+		assertTrue(tree.clearByType("VIDEO", "p2").isEmpty());
+		assertEquals(Arrays.asList("movie/p1/4"), paths(tree.subTree.get(1).resList));
 	}
 
 	@Test
